When submitting an order, cancelling one, or requesting a full or partial refund fails, nothing is written to the device log. The original network exception is swapped for a converted one, and a server refusal reaches the screen only after its code has been turned into a number, so a missing or malformed code can't be recognised afterwards. Please have these four operations leave a warning that names the operation and shows the original exception, or the server's result, code and message as received. Request contents must stay out of the log, subscribers must get exactly what they get today, and the queries can stay silent.

The four operations that change something for the traveller are submitOrder, cancelOrder, submitPortionRefund and submitPartRefund. Each can fail in two ways. Either the service call itself errors, and the onErrorResumeNext function returns Observable.error with whatever RxHttpHelper.convertIOEError makes of the throwable, or a body arrives whose result is not "0" and the flatMap function turns it into an error. Neither path writes anything down. If a subscriber shows a short message and moves on, no evidence is left of what really happened.

On the transport path the loss happens at the conversion. The function receives the original throwable and hands on only the converted one. Whether the converter keeps the original as a cause has to be checked in RxHttpHelper, and I don't want the diagnostics to depend on it. For a submitted order this matters a good deal: a connection refused at once and a timeout while waiting for the answer probably look alike to the user, yet in the second case the server may already have accepted the order. The exception class is the best hint we have.

On the refusal path the loss is in the error code. In cancelOrder a null errorCode becomes -1, the same number the server would produce by really sending "-1". A non-numeric errorCode is worse, because Integer.parseInt throws while the arguments of RequestErrorThrowable are being evaluated. The subscriber then gets a NumberFormatException in place of the refusal, and errorMsg never reaches it. The raw strings are therefore worth recording before that expression runs.

So I log at the two points where the untouched values are in hand. The first statement of each onErrorResumeNext function passes the original throwable to logTransportFailure, and the flatMap function begins by testing the result and, when it is not "0", passes the three raw fields to logRejection. Both helpers are private and static, take the operation name first, and write a warning under one tag, so a single filter finds all four operations. A warning is the right level, since the app carries on and the subscriber is still told.

A single doOnError near the end of each chain would be shorter, but it would run after the conversion and after the parsing, which is exactly too late. Putting doOnNext directly on the service observable has a subtler problem. If the body were ever null, reading its fields there would raise a NullPointerException above onErrorResumeNext, and that exception would then go through convertIOEError, whereas today it arises in the flatMap function, below the converter. Testing the result inside the flatMap function keeps that exception where it already occurs.

Take a cancel answered with result "2", errorCode "1005" and errorMsg "already departed". Today the subscriber receives a RequestErrorThrowable built from 1005 and that text, and the log stays empty. With the new lines the subscriber receives the same error, and the log also holds "cancelOrder rejected: result=2, errorCode=1005, errorMsg=already departed". If errorCode is "E17" instead, the subscriber still ends up with the NumberFormatException, but the warning has already been written with errorCode=E17 and the server's message. I leave that parsing failure alone, because changing which error arrives is a separate decision.

For a transport example, suppose submitOrder fails with a SocketTimeoutException whose message is "timeout". At present only the converted throwable goes on. Afterwards the log shows "submitOrder got no usable response: java.net.SocketTimeoutException: timeout" followed by the stack trace, and the converted throwable goes on as before. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, a phone that is simply offline would produce a line with no cause in it.

What must not be logged matters as much. The class holds a Gson instance, and serialising the request into the warning would be tempting, but an order or refund request probably carries passenger details. The helpers never see the request, nor the whole response. The errorMsg is the one free text that goes in. It is presumably written for display, though it should be checked that the server doesn't put names into it.

Callers obtain these observables from a fresh TrainAPI and return them straight on, so the signatures and the emitted values have to stay as they are, and they do. Each subscription issues its own request, so a second failing subscription writes a second warning, which is accurate. The class header gains a sentence about the logging, and the comment in cancelOrder saying that a refusal surfaces only through onError now speaks of the subscriber, since the log becomes a second place where it shows.

A test should feed each of the four operations a refused body and check for one warning carrying the operation name and the raw fields, including a null errorCode that appears as null and not as -1. The non-numeric code deserves its own case, asserting both the warning and the unchanged NumberFormatException. A failing service call should yield a warning with the original exception while the subscriber gets the converted one. A result of "0" should log nothing. Such tests need a working Android Log and main-thread scheduler, so they probably belong in an instrumented or simulated Android environment.

@@ -5,9 +5,12 @@
  * RequestErrorThrowable, subscribe on the IO scheduler and deliver on the Android main thread. The
  * service proxy is created once in the constructor and shared by all methods. No other state is
  * kept between calls. The methods only assemble observables, and nothing is sent until something
- * subscribes.
+ * subscribes. The four methods that submit, cancel or refund an order also write a warning to the
+ * device log when they fail. The queries do not log.
  */
 package com.quarovio.android.http;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +48,10 @@
 
 public class TrainAPI {
     /**
+     * Log tag shared by every warning this class writes, so one filter finds them all.
+     */
+    private static final String TAG = "TrainAPI";
+    /**
      * Retrofit proxy obtained once per TrainAPI instance. Every method builds its observable from
      * it, so all requests share whatever configuration that proxy was created with.
      */
@@ -60,6 +67,27 @@
         // setup rather than sharing one client.
         mRxTrainService = new RetrofitClient().getTrainService();
         mGson = new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Logs a failure of the service call itself. Expects the original throwable, before
+     * convertIOEError replaces it.
+     */
+    private static void logTransportFailure(String operation, Throwable throwable) {
+        // The exception is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, operation + " got no usable response: " + throwable, throwable);
+    }
+
+    /**
+     * Logs a response whose result is not "0". The fields are written as the server sent them, so
+     * a missing errorCode shows as null rather than -1, and a non-numeric one is recorded before
+     * parsing it fails. The request is never logged, since it may hold passenger details.
+     */
+    private static void logRejection(String operation, String result, String errorCode, String errorMsg) {
+        Log.w(TAG, operation + " rejected: result=" + result
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
     }
 
     /**
@@ -105,12 +133,17 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends AddNewOrderResponse>>() {
                     @Override
                     public Observable<? extends AddNewOrderResponse> call(Throwable throwable) {
+                        // The server may have accepted the order even though no answer arrived.
+                        logTransportFailure("submitOrder", throwable);
                         return Observable.error(RxHttpHelper.convertIOEError(throwable));
                     }
                 })
                 .flatMap(new Func1<AddNewOrderResponse, Observable<AddNewOrderResponse>>() {
                     @Override
                     public Observable<AddNewOrderResponse> call(AddNewOrderResponse addNewOrderResponse) {
+                        if (!"0".equals(addNewOrderResponse.result)) {
+                            logRejection("submitOrder", addNewOrderResponse.result, addNewOrderResponse.errorCode, addNewOrderResponse.errorMsg);
+                        }
                         // On success the whole response is emitted once and then the stream
                         // completes. On failure the subscriber's onError gets the server's
                         // errorCode and errorMsg instead of the body.
@@ -134,14 +167,18 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends CancelOrderResponse>>() {
                     @Override
                     public Observable<? extends CancelOrderResponse> call(Throwable throwable) {
+                        logTransportFailure("cancelOrder", throwable);
                         return Observable.error(RxHttpHelper.convertIOEError(throwable));
                     }
                 })
                 .flatMap(new Func1<CancelOrderResponse, Observable<CancelOrderResponse>>() {
                     @Override
                     public Observable<CancelOrderResponse> call(CancelOrderResponse cancelOrderResponse) {
-                        // A cancel the server rejects surfaces only through onError; onNext is not
-                        // called in that case.
+                        if (!"0".equals(cancelOrderResponse.result)) {
+                            logRejection("cancelOrder", cancelOrderResponse.result, cancelOrderResponse.errorCode, cancelOrderResponse.errorMsg);
+                        }
+                        // A cancel the server rejects reaches the subscriber only through onError;
+                        // onNext is not called in that case.
                         return "0".equals(cancelOrderResponse.result)
                                 ? Observable.just(cancelOrderResponse)
                                 : Observable.<CancelOrderResponse>error(new RequestErrorThrowable(cancelOrderResponse.errorCode == null ? -1 : Integer.parseInt(cancelOrderResponse.errorCode),cancelOrderResponse.errorMsg));
@@ -243,12 +280,16 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends PortionRefundResponse>>() {
                     @Override
                     public Observable<? extends PortionRefundResponse> call(Throwable throwable) {
+                        logTransportFailure("submitPortionRefund", throwable);
                         return Observable.error(RxHttpHelper.convertIOEError(throwable));
                     }
                 })
                 .flatMap(new Func1<PortionRefundResponse, Observable<PortionRefundResponse>>() {
                     @Override
                     public Observable<PortionRefundResponse> call(PortionRefundResponse portionRefundResponse) {
+                        if (!"0".equals(portionRefundResponse.result)) {
+                            logRejection("submitPortionRefund", portionRefundResponse.result, portionRefundResponse.errorCode, portionRefundResponse.errorMsg);
+                        }
                         // The refund response is emitted only when result is exactly "0".
                         // Otherwise the errorCode string is parsed into the int code of the error.
                         return "0".equals(portionRefundResponse.result)
@@ -270,12 +311,16 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends PartRefundResponse>>() {
                     @Override
                     public Observable<? extends PartRefundResponse> call(Throwable throwable) {
+                        logTransportFailure("submitPartRefund", throwable);
                         return Observable.error(RxHttpHelper.convertIOEError(throwable));
                     }
                 })
                 .flatMap(new Func1<PartRefundResponse, Observable<PartRefundResponse>>() {
                     @Override
                     public Observable<PartRefundResponse> call(PartRefundResponse partRefundResponse) {
+                        if (!"0".equals(partRefundResponse.result)) {
+                            logRejection("submitPartRefund", partRefundResponse.result, partRefundResponse.errorCode, partRefundResponse.errorMsg);
+                        }
                         // A rejected partial refund yields RequestErrorThrowable(code, errorMsg),
                         // with code -1 when the server sends no errorCode.
                         return "0".equals(partRefundResponse.result)
